Showing a dialog again with showDialog while it is already on screen ignores any window option changed since it first appeared: a new dim amount or position is stored but never reaches the window. Even after a stop and start, switching an option off does not undo it. A dialog once placed at the top or bottom stays there, and an animation style stays on after -1 is set. Calling showDialog on a visible dialog should make its window match the current options, including ones turned off. Dialogs shown only once must look as they do today.

The setters on this class only store a value and return the dialog for chaining, so something else has to carry those values to the window. That something is initParams. When showDialog finds the fragment already added, it commits a show transaction and returns, without going near the window. Nothing in that path reads the stored options.

The chaining style makes the gap easy to fall into. A caller writes setWidth, setShowBottom, setDimAmount and then showDialog in one expression, and the same dialog object is shown again later with a second showDialog call. A caller who changes a setter before that second call reasonably expects it to count. Today the first call honours the options and the second silently drops them.

There is a second half to the problem, and calling initParams again would not cure it alone. The position code only acts when a flag is true: showBottom sets the gravity to BOTTOM, showTop sets y to 100 and the gravity to TOP, and nothing handles both being false. The window attributes outlive one call, so a flag that goes back to false leaves the old gravity and offset in place. The animation code has the same shape: -1 skips the whole block, so a style applied earlier stays on the window.

Take a dialog shown with setShowTop(true) and a dim of 0.3f, on a window whose own y is 0. After the start, y is 100, the gravity is TOP and the dim is 0.3f. The caller then runs setShowTop(false), setDimAmount(0.5f) and showDialog. Under the present lines all three attributes stay as they are. If the dialog is later stopped and started, the dim becomes 0.5f, but y is still 100 and the gravity is still TOP.

Under the new lines the same second showDialog call runs initParams at once. The dim becomes 0.5f, applyPosition sees both flags false, puts back the remembered gravity and the remembered y of 0, and forgets them. The dialog returns to where its window would have sat if the top flag had never been used.

I could make every setter push its value to the window immediately. That would touch eight methods and turn one chained expression into several layout updates, with a half-configured window between them. showDialog already closes the chain, so it is the natural moment to apply everything together. A setter called without a following showDialog keeps waiting for the next start, as it does now.

For undoing, the simplest choice is to write Gravity.CENTER and a zero offset whenever no flag is set. I don't like that, because it assumes what the window's own values are and overrides whatever a theme or a subclass may have chosen, even for dialogs that never use the flags. Instead I remember the value the window had just before this class first overrides it. The three remembered values are nullable, and null means that nothing is overridden at present. A dialog that never sets a flag therefore has its gravity and y left alone, exactly as now.

Gravity and the vertical offset are remembered separately, because only the top position changes y. Going from top to bottom should take the 100 px back while keeping an overridden gravity, and going from bottom to none should not touch y at all. With separate values each of those moves falls out of the two conditions in applyPosition. If both flags are on, TOP still wins with the 100 px offset, so a caller moving from top to bottom still has to clear showTop.

The remembered values belong to one window. When the same fragment object is dismissed and shown again it gets a new dialog, and restoring values taken from the previous window would be wrong. onCreateView already works with the dialog of the current view, so I clear the three values there before inflating. They don't go into the saved state: a recreated window starts with its own attributes again, and the stored keys keep their meaning.

The refresh in showDialog only runs when the dialog is showing. If the fragment is added but its dialog isn't visible yet, or is hidden because the screen is stopped, the next onStart applies the options anyway. If the dialog has just been dismissed and its removal is still pending, restyling it would be pointless. The check also keeps me from recording the window's own animation before the window is fully set up, which probably matters because a theme's animation style may only be filled in once the content is attached.

The two isAdded cases in showDialog issue the same show transaction whether or not dialog is null. Asking isAdded first lets the refresh sit in one place rather than two. The paths for a fragment that isn't added stay distinct: commit when there is no dialog, commitNow when there is one, each followed by show. The catch around it all stays, so if commitNow throws because state is already saved, the refresh is skipped and the stored options wait for the next start.

For the animation, 0 still resolves to dialog_default_animation and is still stored back into animStyle. A caller who passes -1 from the beginning gets an untouched window, because nothing has been remembered. What changes is only -1 after another style has been applied: the window gets back the style it had before. I adjust the comment on animStyle to say so, since "untouched" would no longer tell the whole story.

A visible difference for callers is that an option set while the dialog is up now takes effect at the next showDialog, and isCancelable follows outCancel at that moment too, because initParams assigns it. That is the intended outcome. Calling showDialog twice with the same options just writes equal values again, so the existing test that shows its tip dialog a second time should read the same text.

A test should show a dialog at the top, record its gravity and y, switch the flag off with a different dim, call showDialog again and check all three attributes on the window. It should also cover top to bottom, where y must return to its earlier value and the gravity must become BOTTOM, and a custom animation followed by -1. One more case is worth having: dismiss, run the pending transactions, show the same object without flags, and check that nothing from the first window leaks into the second.

@@ -5,7 +5,8 @@
  * convertView. onStart applies size, gravity, dim, animation and cancelability to the dialog
  * window through initParams. onSaveInstanceState writes the same companion keys so the options
  * survive recreation, and showDialog either adds the fragment or re-shows it, depending on whether
- * it is already attached.
+ * it is already attached. Re-showing a dialog that is on screen runs initParams again, so options
+ * changed in the meantime reach the window, and options switched off are taken back.
  */
 package cn.jalmevo.base.wedget.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -43,10 +45,17 @@
     private var showTop: Boolean = false
     private var outCancel: Boolean = false //是否可大被取消
     /**
-     * 0 picks the default animation style, -1 leaves the window animation untouched, and any other
-     * value is used as a style resource.
+     * 0 picks the default animation style, -1 leaves the window with its own animation (giving it
+     * back if another style was applied before), and any other value is used as a style resource.
      */
     private var animStyle: Int = 0  //进出渐变动画
+    /**
+     * What the current window had before an option replaced it; null while the option is not
+     * applied. These belong to one window, so they are cleared in onCreateView and never saved.
+     */
+    private var ownGravity: Int? = null
+    private var ownOffsetY: Int? = null
+    private var ownAnimStyle: Int? = null
     private var fm: FragmentManager? = null
     var onClickListener: OnClickListener? = null
     /**
@@ -76,6 +85,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // A new view comes with a new dialog window, so values remembered from an earlier window
+        // must not be restored onto this one.
+        ownGravity = null
+        ownOffsetY = null
+        ownAnimStyle = null
         dialogView = inflater.inflate(layoutId, container, false)
         convertView(DialogViewHolder.create(dialogView), this)
         // The back key dismisses the dialog while it is showing; returning false leaves the event
@@ -114,15 +128,7 @@
         window?.let {
             val params = it.attributes
             params.dimAmount = dimAmount
-            if (showBottom) {
-                params.gravity = Gravity.BOTTOM
-            }
-            // Top is applied after bottom, so if both flags are set the gravity ends as TOP, with
-            // a 100 px y offset.
-            if (showTop) {
-                params.y = 100
-                params.gravity = Gravity.TOP
-            }
+            applyPosition(params)
             when (width) {
                 ViewGroup.LayoutParams.MATCH_PARENT -> {
 
@@ -143,14 +149,7 @@
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            if (animStyle != -1) {
-                // 0 is replaced by the default style and stored back, so a later
-                // onSaveInstanceState saves the resolved style.
-                if (animStyle == 0) {
-                    animStyle = R.style.dialog_default_animation
-                }
-                it.setWindowAnimations(animStyle)
-            }
+            applyAnimation(it)
             it.setAttributes(params)
         }
         // outCancel defaults to false, so the dialog stays non-cancelable unless
@@ -158,6 +157,54 @@
         isCancelable = outCancel
     }
 
+    /**
+     * Places the window at the top or bottom. With neither flag set, the gravity and y offset that
+     * an earlier call replaced are put back; a window that was never moved is left alone.
+     */
+    private fun applyPosition(params: WindowManager.LayoutParams) {
+        if (showBottom || showTop) {
+            if (ownGravity == null) {
+                ownGravity = params.gravity
+            }
+            // Top wins if both flags are set.
+            params.gravity = if (showTop) Gravity.TOP else Gravity.BOTTOM
+        } else {
+            ownGravity?.let { params.gravity = it }
+            ownGravity = null
+        }
+        // Only the top position uses an offset (100 px), so it is tracked apart from the gravity.
+        if (showTop) {
+            if (ownOffsetY == null) {
+                ownOffsetY = params.y
+            }
+            params.y = 100
+        } else {
+            ownOffsetY?.let { params.y = it }
+            ownOffsetY = null
+        }
+    }
+
+    /**
+     * Applies animStyle, or gives the window back its own animation when the style is -1 and an
+     * earlier call replaced it.
+     */
+    private fun applyAnimation(window: Window) {
+        if (animStyle == -1) {
+            ownAnimStyle?.let { window.setWindowAnimations(it) }
+            ownAnimStyle = null
+            return
+        }
+        if (ownAnimStyle == null) {
+            ownAnimStyle = window.attributes.windowAnimations
+        }
+        // 0 is replaced by the default style and stored back, so a later onSaveInstanceState saves
+        // the resolved style.
+        if (animStyle == 0) {
+            animStyle = R.style.dialog_default_animation
+        }
+        window.setWindowAnimations(animStyle)
+    }
+
     fun setMargin(margin: Int): MyBaseDialog {
         this.margin = margin
         return this
@@ -212,26 +259,25 @@
 
     /**
      * Stores the manager in fm. A fragment that is not added goes through a remove commit and then
-     * show(); an added one gets a show transaction committed immediately. Exceptions are caught,
-     * and the call returns this for chaining in every case.
+     * show(); an added one gets a show transaction committed immediately, and if its dialog is on
+     * screen the current window options are applied to it. Exceptions are caught, and the call
+     * returns this for chaining in every case.
      */
     fun showDialog(manager: FragmentManager, tag: String): MyBaseDialog {
         try {
             fm = manager
-            if (dialog == null) { // 若当前没有dialog则显示
-                if (!this.isAdded) {
-                    manager.beginTransaction().remove(this).commit()
-                    show(manager, tag)
-                } else {
-                    manager.beginTransaction().show(this).commitNow()
+            if (isAdded) {
+                manager.beginTransaction().show(this).commitNow()
+                // A dialog that is not showing yet gets its options from the next onStart.
+                if (dialog?.isShowing == true) {
+                    initParams()
                 }
+            } else if (dialog == null) { // 若当前没有dialog则显示
+                manager.beginTransaction().remove(this).commit()
+                show(manager, tag)
             } else {
-                if (isAdded) {
-                    manager.beginTransaction().show(this).commitNow()
-                } else {
-                    manager.beginTransaction().remove(this).commitNow()
-                    show(manager, tag)
-                }
+                manager.beginTransaction().remove(this).commitNow()
+                show(manager, tag)
             }
         } catch (e: Exception) {
         }
